The match helpers always treat both diagonals as lines. A match agreed to be rows and columns only cannot use them, because a filled diagonal still counts as a completed line, still lands in the line statistics and still shows in the result text. Callers should be able to leave the diagonals out of the completed lines, their count, the statistics and the result text. When they do, the text should end with a row saying that diagonals are not counted. Callers that ask for nothing special must get exactly today's results and wording.

The line helpers assume one rule: every row, every column and both diagonals are lines. computeCompletedLines finishes with two unconditional checks, one on grid[i][i] and one on grid[i][size - 1 - i], and adds each diagonal whose numbers are all in marked. calculateLineStats does the same for its counts and always calls register for diagonalCount1 and diagonalCount2. Nothing in either signature lets a caller say that diagonals are not part of the match.

The other two functions inherit that rule. countCompletedLines is just the size of the computeCompletedLines result, and buildResultSummary prints whatever calculateLineStats returns. A rows-and-columns match therefore gets a wrong line count and a wrong result text, and the caller cannot repair either one cheaply.

The count shows why a workaround outside is poor. computeCompletedLines returns plain lists of numbers with no mark of which list is a diagonal, so a caller would have to work out each diagonal from the board again and compare. The statistics are worse, because once a diagonal has gone into a bucket through register, no caller can tell it apart from a row or a column with the same count.

I want the choice to be a parameter on the existing functions, includeDiagonals, placed last and defaulting to true. Existing calls that pass marked and board keep compiling, and they take the same path as today. The alternative of separate functions for the restricted rule would duplicate the row and column loops, and the two copies could then drift apart.

I also consider an enum that names line rules. It would read well if there were several rules, but the need here is a single yes-or-no question, and Kotlin's named arguments already make includeDiagonals = false clear at the call site. A type with two values would add a concept without adding any behaviour. If a third rule ever appears, that is the moment to introduce one.

Another tempting step is to build one shared list of lines and let both functions walk it. I leave that out because it has a side effect. The present all calls stop at the first unmarked cell, so computeCompletedLines does not always index every cell, whereas building all the lines up front would. On a board with too few cells that could turn a call that succeeds today into an index failure. Wrapping only the diagonal checks in a condition keeps the evaluation order as it is.

A concrete board makes the difference visible. Take a 5x5 board whose cells hold 1 to 25 in row-major order, with 1, 2, 3, 4, 5, 7, 13, 19 and 25 marked. Today computeCompletedLines returns two lists, the first row [1, 2, 3, 4, 5] and the main diagonal [1, 7, 13, 19, 25], so countCompletedLines gives 2. With includeDiagonals false, only the first row remains and the count is 1. With the default, the answer is still 2.

The same marks go through the statistics like this. The first row has five marked cells, the other four rows have one each, the first column has one and the remaining four columns have two each. The main diagonal has five and the other diagonal has two, namely 5 and 13. Today that gives count5Plus 2 and count2 5. Without diagonals it gives count5Plus 1 and count2 4, while count3 and count4 are 0 in both cases.

In the result text, the present output for that board says "5-in-a-row: 2" and "2-in-a-row: 5". Under the restricted rule it says 1 and 4, and then ends with "Diagonals: not counted". I want that extra row because the figures alone would look wrong to a player who can see a full diagonal on the board. The row appears only when diagonals are left out, so the default text is the same character for character.

The newline handling needs a little care. The text currently ends right after the two-in-a-row figure, without a trailing newline. The extra row therefore has to write its newline before itself and not after, so that neither form of the text ends in a blank line. The comment about the last row having no trailing newline then stays true for both forms.

The order of the returned lines also matters to anyone who reads them by position. The diagonal checks are the last thing computeCompletedLines does before it returns, so skipping them only shortens the tail of the list. The rows and columns keep their places, and I state that in the KDoc so that it can be relied on.

Some comments have to follow the code. The KDoc on computeCompletedLines promises 12 lines for a fully marked 5x5 board, which holds only with diagonals, so it should also give the figure of 10 without them. The KDoc on calculateLineStats speaks of 2*size+2 lines, and that becomes 2*size under the restricted rule. The header comment should mention that the two diagonals can be left out.

One risk remains with callers. A screen that uses the restricted rule has to pass the same value to every helper it calls, or the count and the text will disagree. The KDoc on countCompletedLines points at that link. Anything elsewhere that ranks moves or decides a winner probably has its own idea of diagonals, and that still has to be checked before a match without diagonals is offered to players.

Tests should pin both rules on the board above: 2 and 1 completed lines, the two sets of statistics, and the full result text in each form. A fully marked 5x5 board should give 12 lines by default and 10 without diagonals, with those 10 equal to the first 10 of the default list. A 3x3 board holding 1 to 9 with only 1, 5 and 9 marked is a good last case, because its single completed line today is a diagonal and the restricted count must be 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the match screen helpers. Room-id parsers tell bot, LAN, online and quick-online matches
  * apart by prefix. Line helpers split a board's cells into rows of gridSize and check every row,
- * column and both diagonals against the marked numbers. Those checks feed the completed-line
+ * column and both diagonals against the marked numbers. A caller can leave the two diagonals out
+ * for a match that is played on rows and columns only. Those checks feed the completed-line
  * count, the line statistics and the result text.
  */
 package com.welrario.gangugu.ui.screens.game.components
@@ -61,9 +62,17 @@
 
 /**
  * Cells must be in row-major order, with gridSize squared of them, or the grid indexing can fail.
- * A fully marked 5x5 board yields 12 lines: 5 rows, 5 columns and 2 diagonals.
- */
-internal fun computeCompletedLines(marked: Set<Int>, board: Board): List<List<Int>> {
+ * A fully marked 5x5 board yields 12 lines: 5 rows, 5 columns and 2 diagonals. With
+ * includeDiagonals false it yields 10, the rows and columns only.
+ *
+ * Lines come in the order rows, columns, diagonals, so leaving the diagonals out only shortens the
+ * end of the list.
+ */
+internal fun computeCompletedLines(
+    marked: Set<Int>,
+    board: Board,
+    includeDiagonals: Boolean = true
+): List<List<Int>> {
     val size = board.gridSize
     val grid = board.cells.chunked(size)
     val lines = mutableListOf<List<Int>>()
@@ -71,19 +80,38 @@
         if (grid[row].all { it.number in marked }) lines.add(grid[row].map { it.number })
     for (col in 0 until size)
         if ((0 until size).all { row -> grid[row][col].number in marked }) lines.add((0 until size).map { row -> grid[row][col].number })
-    if ((0 until size).all { i -> grid[i][i].number in marked }) lines.add((0 until size).map { i -> grid[i][i].number })
-    if ((0 until size).all { i -> grid[i][size - 1 - i].number in marked }) lines.add((0 until size).map { i -> grid[i][size - 1 - i].number })
+    if (includeDiagonals) {
+        if ((0 until size).all { i -> grid[i][i].number in marked }) {
+            lines.add((0 until size).map { i -> grid[i][i].number })
+        }
+        if ((0 until size).all { i -> grid[i][size - 1 - i].number in marked }) {
+            lines.add((0 until size).map { i -> grid[i][size - 1 - i].number })
+        }
+    }
     return lines
 }
 
-internal fun countCompletedLines(marked: Set<Int>, board: Board): Int =
-    computeCompletedLines(marked, board).size
-
-/**
- * Counts the marked cells in each of the 2*size+2 lines, whether or not they are adjacent, and
- * puts each line in one bucket by that count.
- */
-internal fun calculateLineStats(marked: Set<Int>, board: Board): LineStats {
+/**
+ * The size of the computeCompletedLines result for the same includeDiagonals. A match without
+ * diagonals must pass false to every line helper it uses, or the count and the result text will
+ * disagree.
+ */
+internal fun countCompletedLines(
+    marked: Set<Int>,
+    board: Board,
+    includeDiagonals: Boolean = true
+): Int =
+    computeCompletedLines(marked, board, includeDiagonals).size
+
+/**
+ * Counts the marked cells in each line, whether or not they are adjacent, and puts each line in
+ * one bucket by that count. There are 2*size+2 lines, or 2*size when includeDiagonals is false.
+ */
+internal fun calculateLineStats(
+    marked: Set<Int>,
+    board: Board,
+    includeDiagonals: Boolean = true
+): LineStats {
 
     val size = board.gridSize
     val grid = board.cells.chunked(size)
@@ -113,18 +141,29 @@
         register(colCount)
     }
 
-    val diagonalCount1 = (0 until size).count { i -> grid[i][i].number in marked }
-    register(diagonalCount1)
-
-    val diagonalCount2 = (0 until size).count { i -> grid[i][size - 1 - i].number in marked }
-    register(diagonalCount2)
+    if (includeDiagonals) {
+        val diagonalCount1 = (0 until size).count { i -> grid[i][i].number in marked }
+        register(diagonalCount1)
+
+        val diagonalCount2 = (0 until size).count { i -> grid[i][size - 1 - i].number in marked }
+        register(diagonalCount2)
+    }
 
     return LineStats(count2, count3, count4, count5Plus)
 }
 
-internal fun buildResultSummary(marked: Set<Int>, board: Board): String {
-
-    val stats = calculateLineStats(marked, board)
+/**
+ * Lists the line statistics, one row per bucket. With includeDiagonals false the diagonals are
+ * left out of the figures and a closing row says so, because a full diagonal on the board would
+ * otherwise seem to be missing from the result.
+ */
+internal fun buildResultSummary(
+    marked: Set<Int>,
+    board: Board,
+    includeDiagonals: Boolean = true
+): String {
+
+    val stats = calculateLineStats(marked, board, includeDiagonals)
 
     return buildString {
 
@@ -138,6 +177,11 @@
         append("3-in-a-row: ").append(stats.count3).append("\n")
 
         append("2-in-a-row: ").append(stats.count2)
+
+        // The newline goes before this optional row, so the text never ends in one.
+        if (!includeDiagonals) {
+            append("\n").append("Diagonals: not counted")
+        }
 
     }
 }
